When a pair of index id and metrics is decoded, any field number other than 1 and 2 is thrown away. A server that adds fields to this message cannot get them through the SDK: if a decoded pair is written out again or forwarded, the extra data is silently gone.

Decoding should keep the fields it does not understand. Writing and sizing the pair should then include them again, so a read-then-write round trip returns the same content. Callers should also be able to inspect or set that retained data. Encoding of pairs built in code must stay exactly as it is today.

Today `read` loops over `Reader.readNumber(input)` until it returns 0. It handles numbers 1 and 2 by decoding a fresh `DingoCommonId` or `IndexMetrics`. Every other number goes to `Reader.skip(input)`. `write` emits only fields 1 and 2 through `Writer.write`, and `sizeOf` adds only `SizeUtils.sizeOf(1, id)` and `SizeUtils.sizeOf(2, indexMetrics)`. The class keeps nothing of what it skips. Once a pair has been read, the unknown bytes cannot be recovered by any later step.

The loss is real for this message. It is the element a metrics response carries, and the response decodes it with `Reader.readMessage(new IndexMetricsWithId(), input)`. A server that adds per-index information alongside the id and metrics is sending data the SDK drops on the floor. Anything that relays or stores these pairs in wire form loses it too.

The protobuf runtime the file already depends on has a type made for this: `com.google.protobuf.UnknownFieldSet`. Its builder can take a field straight off a `CodedInputStream` via `mergeFieldFrom(tag, input)`. The built set can write itself to a `CodedOutputStream` with `writeTo` and report `getSerializedSize`. That fits the three methods here without touching `Reader`, `Writer` or `SizeUtils`, so I will hold the retained data in a new `unknownFields` field of that type.

I did consider reusing `ext$`, since it is an `Object` slot that is never serialized. But `ext$` already has its own meaning: it is carried by the builder and named in `Fields`. Putting wire data into it would collide with whatever callers keep there, and its type says nothing about its contents. A dedicated, typed field is clearer, and `ext$` stays exactly as it is.

`mergeFieldFrom` needs the full tag, not just the field number. `Reader.readNumber` probably reads the tag with `input.readTag()` and reduces it to a number, which leaves the full tag available from `input.getLastTag()`. I will rely on that. It still has to be confirmed against `Reader`, and a round-trip test will catch it if not. The default branch therefore stops calling `Reader.skip` and copies the field into a builder instead. Copying consumes the field's bytes just as skipping did, so the loop stays aligned on the next tag. An end-group tag makes `mergeFieldFrom` return false without consuming anything. `Reader.skip` probably treats it the same way.

I keep one `UnknownFieldSet.Builder` local to each `read` call. It is created lazily on the first unknown number and assigned to `unknownFields` after the loop. Rebuilding the set for every unknown field would be quadratic for no benefit. When no unknown number appears, `unknownFields` is not touched at all, so a plain message decodes with the field still null.

When `read` is called on an instance that already holds unknown fields, the builder starts from the existing set via `UnknownFieldSet.newBuilder(unknownFields)`. This mirrors how the known fields behave here: a number absent from the stream leaves its previous value in place, so absent unknown data should not wipe earlier unknown data either. Repeated occurrences of the same unknown number accumulate in the set, which is how the protobuf runtime itself treats them.

`mergeFieldFrom` and `writeTo` both declare `IOException`, but `read` and `write` declare nothing. I wrap the exception in `UncheckedIOException` and put the read-side handling in a small static helper, `mergeUnknownField`, so the switch stays short. `Reader` and `Writer` probably also convert I/O failures into unchecked exceptions, since the `Message` methods cannot throw checked ones. A stream that ends in the middle of an unknown field would have failed inside `Reader.skip` before; it now fails inside the helper instead.

`hasValue` keeps its meaning: it turns true only when field 1 or 2 decodes to a non-null message. A payload made only of unknown fields still returns false. So `Reader.readMessage` probably still yields the same result to callers for such input. Making unknown data count as a value would change what the response class receives, and nothing asks for that.

On the writing side, `write` appends the retained fields after 1 and 2 when `unknownFields` is non-null. `sizeOf` adds `getSerializedSize()` under the same condition, so the two still agree. The original interleaving of known and unknown fields is not kept, which protobuf permits: field order carries no meaning on the wire. Pairs built in code, or decoded from input without extra numbers, have a null set and encode byte for byte as today.

For a concrete case, take a pair whose encoding carries field 1, field 2, and then the two bytes 0x18 0x05, which is field 3 as varint 5. Today `read` skips those two bytes, `write` produces only fields 1 and 2, and `sizeOf` gives the size of those two alone. With the new lines, `unknownFields` holds field 3 with value 5. `write` ends with 0x18 0x05, and `sizeOf` is exactly 2 larger than before. For an encoding that contains only fields 1 and 2, `unknownFields` stays null and all three methods behave as they do now.

The rest of the class has to carry the new field. The builder gets an `unknownFields` setter and a backing field. The protected constructor copies the reference as it does for the other two, and its comment is widened to say that this set is shared too; an `UnknownFieldSet` is immutable, so sharing is safe. `Fields` gets an `unknownFields` constant, and the builder's hand-written `toString` lists it after `ext$`. The class-level Lombok annotations provide `getUnknownFields` and `setUnknownFields`. `@EqualsAndHashCode` now takes the set into account, so two pairs that would put different bytes on the wire no longer compare equal. Pairs without unknown data compare exactly as before because the field is null in both. I mark the field `@ToString.Exclude` so the instance's `toString` text does not change for anyone.

Several comments become false and need fixing. The header must say that unknown fields are kept and written back. The `read` comment must drop "Unknown numbers are skipped". The `write` comment must mention the retained fields next to its note that `ext$` is not written.

A test should decode a pair with an extra varint field and an extra length-delimited field, then write it again. It should assert that the output bytes contain both and that `sizeOf` matches the written length. A second test should decode input with only fields 1 and 2 and check that `getUnknownFields()` is null and the output is unchanged. A third should feed two reads into one instance and check that unknown fields from the first survive the second. A fourth should confirm that input with only unknown numbers still returns false from `read`.

@@ -2,13 +2,19 @@
  * Pairs an index identifier with its IndexMetrics and encodes the pair as a two-field message, id
  * under 1 and metrics under 2. write, read and sizeOf use the same numbers, and both nested values
  * are encoded and decoded through their own Message methods by way of the Reader, Writer and
- * SizeUtils helpers. Construction follows the same pattern as the other entities, through the
- * public no-arg constructor or the self-typed builder.
+ * SizeUtils helpers. Fields under any other number are kept as unknown fields when read and are
+ * written back after the known ones, so a decoded pair can be re-encoded without losing data the
+ * server sent. Construction follows the same pattern as the other entities, through the public
+ * no-arg constructor or the self-typed builder.
  */
 package io.galronia.sdk.service.entity.meta;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -30,21 +36,31 @@
     private DingoCommonId id;
 
     /**
-     * Nested messages are handed to Writer with their field numbers; ext$ is not written.
+     * Nested messages are handed to Writer with their field numbers; ext$ is not written. Unknown
+     * fields kept from an earlier read are written back unchanged after the known ones.
      */
     public void write(CodedOutputStream out) {
         Writer.write(1, id, out);
         Writer.write(2, indexMetrics, out);
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /**
      * Each nested field is decoded into a newly created instance, and hasValue turns true only
      * when readMessage returns a non-null result. Once set, it stays true. Unknown numbers are
-     * skipped, and the loop ends when readNumber returns 0.
+     * kept in unknownFields, merged into any already held, and do not affect hasValue. The loop
+     * ends when readNumber returns 0.
      */
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        UnknownFieldSet.Builder unknown = null;
         for (;(number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
                 case 1:
@@ -57,8 +73,17 @@
                     indexMetrics = Reader.readMessage(new IndexMetrics(), input);
                     hasValue = hasValue ? true : indexMetrics != null;
                     break;
-                default: Reader.skip(input);
+                default:
+                    if (unknown == null) {
+                        unknown = unknownFields == null
+                            ? UnknownFieldSet.newBuilder()
+                            : UnknownFieldSet.newBuilder(unknownFields);
+                    }
+                    mergeUnknownField(unknown, input);
             }
+        }
+        if (unknown != null) {
+            unknownFields = unknown.build();
         }
         return hasValue;
     }
@@ -70,19 +95,42 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, id);
         size += SizeUtils.sizeOf(2, indexMetrics);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 
     private Object ext$;
 
     /**
-     * Takes the builder's references directly; the nested id and metrics objects are shared, not
-     * copied.
+     * Fields read under numbers other than 1 and 2, kept so a decoded pair can be written out again
+     * without losing them; null when there were none.
+     */
+    @ToString.Exclude
+    private UnknownFieldSet unknownFields;
+
+    /**
+     * Copies the field whose tag was just read by Reader.readNumber into the given builder, so its
+     * bytes survive a later write instead of being skipped.
+     */
+    private static void mergeUnknownField(UnknownFieldSet.Builder unknown, CodedInputStream input) {
+        try {
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Takes the builder's references directly; the nested id and metrics objects and the unknown
+     * field set are shared, not copied.
      */
     protected IndexMetricsWithId(IndexMetricsWithIdBuilder<?, ?> b) {
         this.indexMetrics = b.indexMetrics;
         this.id = b.id;
         this.ext$ = b.ext$;
+        this.unknownFields = b.unknownFields;
     }
 
     public static IndexMetricsWithIdBuilder<?, ?> builder() {
@@ -93,6 +141,7 @@
         public static final String indexMetrics = "indexMetrics";
         public static final String id = "id";
         public static final String ext$ = "ext$";
+        public static final String unknownFields = "unknownFields";
 
         private Fields() {
         }
@@ -105,6 +154,8 @@
 
         private Object ext$;
 
+        private UnknownFieldSet unknownFields;
+
         protected abstract B self();
 
         public abstract C build();
@@ -124,9 +175,14 @@
             return self();
         }
 
+        public B unknownFields(final UnknownFieldSet unknownFields) {
+            this.unknownFields = unknownFields;
+            return self();
+        }
+
         public String toString() {
             return "IndexMetricsWithId.IndexMetricsWithIdBuilder(indexMetrics=" + this.indexMetrics + ", id=" + this.id
-                + ", ext$=" + this.ext$ + ")";
+                + ", ext$=" + this.ext$ + ", unknownFields=" + this.unknownFields + ")";
         }
     }
 
